Clipping an element's border to the area it is placed in only works in the simple case. If the border rectangle lies wholly above or below the parent box, it is still drawn, with a negative height, outside the area it belongs to. If either box has no top or height yet, the border drawing and the fit check fail with a null unboxing instead of treating the position as unknown. Elements need one consistent vertical fitting rule for drawing and simulation. Containers need a way to ask which part of an element falls inside a given area.

Today the vertical clipping lives inline in the three-argument drawBorder. When a parent box is given, it takes the lower of the two tops and the higher of the two bottoms, sets the rectangle's top to the first, and sets its height to the difference. That is right as long as the two rectangles overlap. Nothing checks the case where they do not. With a border rectangle spanning 700 to 600 (ury 700, height 100) and a parent box spanning 550 to 450, the code computes ury = 550, lly = max(600, 450) = 600 and height = -50. The rectangle handed to borderDrawer.draw then has its top at 550 and a negative height. That describes a band from 550 to 600, outside the parent box, and the border is drawn there anyway.

The second weakness is the boxed coordinates. simulatePosition compares elementRec.getUry() and elementRec.getHeight() against null, so the rectangle's top and height are Float values that can be missing. drawBorder assigns rec.getUry() straight to a float and subtracts the heights without any check. simulatePosition guards the element's own top and height, but not the parent box's top or height. A parent box with no height gets unboxed inside the XFAUtil.lt call and fails the same way. The two methods also decide differently what "unknown" means, which is awkward for code that simulates first and draws afterwards.

I want one place that answers a single question: which vertical part of a rectangle lies inside a parent box. Drawing and simulation should both use it. The first piece is a small static helper that returns a rectangle's bottom as a Float, or null when the rectangle itself, its top or its height is missing. With it, the null handling becomes uniform: a missing coordinate on either side means the vertical extent is unknown. simulatePosition already treats that case as fitting, so the clipping should leave the rectangle alone in the same case.

The second piece is a static clipping helper. It works in place on the rectangle it gets, because the three-argument drawBorder already has that contract: the two-argument overload clones elementRec before calling it, precisely so that the element's own rectangle survives. The helper returns a boolean saying whether anything visible remains. If either bottom is unknown, it changes nothing and returns true, so the caller draws the rectangle unclipped, as happens today when no parent box is given. Otherwise it computes the same min of tops and max of bottoms as the present code. It writes the result back only when the height is positive, and otherwise returns false and leaves the rectangle untouched. For the positive-height test I use XFAUtil.lt(0f, height), since the file already uses that comparison for its geometry. The 0f literal keeps the call working whether the helper takes primitive or boxed floats.

Returning a boolean is cleaner than returning a clipped copy or null here. drawBorder needs the in-place change anyway, and callers that hand it a rectangle computed by a parent container may expect to see that rectangle clipped afterwards. A copying variant would silently break that.

The three-argument drawBorder then shrinks to a single condition: if the helper reports a visible part, the border is drawn, otherwise nothing is drawn. In the non-overlapping example above, the height comes out at -50. That is not positive, so no border appears, and the rectangle keeps its 700/100 values. In the overlapping example from the existing comment, a rectangle spanning 700 to 600 inside a box spanning 650 to 450 still becomes 650 to 600 with height 50 and is drawn exactly as before. I move that worked example into the helper's documentation, where the computation now lives, and update the parameter note on drawBorder to say the parent box may be null.

A borderline case changes too. A rectangle spanning 600 to 500 against a parent spanning 700 to 600 touches the parent only at 600. Today it gets ury 600 and height 0, and a degenerate border goes to the drawer, which probably renders as a stray line on the parent's bottom edge. Under the new rule the height is not positive, so nothing is drawn. I consider that the intended behaviour: an element that only touches the area has nothing to show in it.

simulatePosition keeps its logic, but now gets both bottoms from the helper. The condition becomes: both bottoms are known and the element's bottom lies below the parent's. The remaining part height is the parent bottom minus the element bottom, which is the same arithmetic as before. The fitting height is still the element height minus that. The break-inside decision is untouched: both parts must exceed MINIMAL_ELEMENT_PART_HEIGHT_PT strictly. The top is still not checked. The documented example still holds: parent bottom 100 and an element spanning 120 to 80 give 20 pt on each side, so CONTENT_PART when breaks are allowed. What changes is a parent box with no height or top. It now gives FULL_CONTENT instead of throwing, and I extend the comment to say that missing data on either box counts as fitting. A null parent box still gives FULL_CONTENT, since its bottom is null.

The returned rectangle in the CONTENT_PART case stays elementRec. UiElement returns super.simulatePosition directly, and containers probably rely on the result carrying the element's full rectangle. Returning only the fitting part there would quietly change what every caller sees, and that is not what this task asks for.

The new public piece is a method that returns the part of the element's rectangle visible inside a given parent box. It clones elementRec, clips the clone and returns it, or returns null when nothing lies inside. When the parent box is null or either box lacks a top or a height, it returns the unclipped clone, and it also returns null when the element has no rectangle at all. The element's own rectangle is never changed. A container deciding how to draw the first part of a broken element, or a content subclass that wants to clip its content the same way the border is clipped, can use it instead of repeating the arithmetic. I make it public rather than protected because that decision is probably made by containers, not only by subclasses.

I also extend the class description to say that elements are clipped vertically to the area they are placed in. That is now part of the base class's job.

Nothing else in the file needs to change. The two-argument drawBorder still clones and delegates, draw still returns FULL_CONTENT, and move, isEmpty and isTagged are untouched. UiElement's overrides keep compiling and receive the same results for every input that worked before.

A test should pin down several cases. The overlapping example must keep yielding ury 650 and height 50. A rectangle wholly below or wholly above the parent must make the helper return false and must leave the rectangle's values intact. A touching rectangle with zero resulting height must count as not visible. A rectangle without a top must pass through unclipped. simulatePosition with a parent box whose height is null must return FULL_CONTENT. The 120-to-80 case must still give CONTENT_PART, or NO_CONTENT when breaking is not allowed. Finally, the visible-part method must return a clipped copy while elementRec itself stays unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Base for positioned XFA elements: holds the form node, its rectangle, an optional border, the
- * para attributes of the grandparent container and the node's own attributes.
+ * para attributes of the grandparent container and the node's own attributes. Elements are clipped
+ * vertically to the area they are placed in, both when their fit is simulated and when their border
+ * is drawn.
  */
 public abstract class Element {
 
@@ -105,33 +107,62 @@
     
     /**
 	 * @param canvas
-	 * @param rec a border rectangle calculated by a parent container
-	 * @param parentBoundingBox
+	 * @param rec a border rectangle calculated by a parent container; it is clipped in place
+	 * @param parentBoundingBox the box the border is clipped to vertically, may be null
 	 */
 	public void drawBorder(PdfContentByte canvas, XFARectangle rec,
 			XFARectangle parentBoundingBox) {
     	if (borderDrawer != null && ! isDrawElement) {
                 
-                // Clips vertically to the parent box: the top is the lower of the two tops and the
-                // bottom the higher of the two bottoms. A rectangle spanning 700 to 600 inside a
-                // box spanning 650 to 450 becomes 650 to 600, with height 50.
-                if (parentBoundingBox != null) {
-                    float ury = rec.getUry();
-                    ury = Math.min(ury,parentBoundingBox.getUry());
-                    
-                    float lly = rec.getUry() - rec.getHeight();
-                    lly = Math.max(lly, parentBoundingBox.getUry() - parentBoundingBox.getHeight());
-                    
-                    float height = ury - lly;
-                    
-                    rec.setUry(ury);
-                    rec.setHeight(height);
-                }
-                
-    		borderDrawer.draw(canvas, rec);
+                // Only the part of the border inside the parent box is drawn, and nothing at all
+                // when the rectangle lies wholly outside it.
+    		if (clipVertically(rec, parentBoundingBox)) {
+    			borderDrawer.draw(canvas, rec);
+    		}
     	}
 	}
     
+	/**
+	 * Clips a rectangle vertically to a parent box, in place: the top becomes the lower of the two
+	 * tops and the bottom the higher of the two bottoms. A rectangle spanning 700 to 600 inside a
+	 * box spanning 650 to 450 becomes 650 to 600, with height 50.
+	 * <p>
+	 * The rectangle is left unchanged when there is no parent box, or when either box lacks a top
+	 * or a height, since its vertical extent is then unknown.
+	 *
+	 * @param rec the rectangle to clip; it is changed
+	 * @param parentBoundingBox the box to clip to, may be null
+	 * @return false if no part of the rectangle with a positive height lies inside the parent box,
+	 * in which case the rectangle is left unchanged; true otherwise
+	 */
+	protected static boolean clipVertically(XFARectangle rec, XFARectangle parentBoundingBox) {
+		Float bottom = getBottom(rec);
+		Float parentBottom = getBottom(parentBoundingBox);
+		if (bottom == null || parentBottom == null) {
+			return true;
+		}
+		float ury = Math.min(rec.getUry(), parentBoundingBox.getUry());
+		float lly = Math.max(bottom, parentBottom);
+		float height = ury - lly;
+		if (! XFAUtil.lt(0f, height)) {
+			return false;
+		}
+		rec.setUry(ury);
+		rec.setHeight(height);
+		return true;
+	}
+
+	/**
+	 * @param rec a rectangle, may be null
+	 * @return the bottom of the rectangle, or null if the rectangle, its top or its height is missing
+	 */
+	protected static Float getBottom(XFARectangle rec) {
+		if (rec == null || rec.getUry() == null || rec.getHeight() == null) {
+			return null;
+		}
+		return rec.getUry() - rec.getHeight();
+	}
+
     public String getTagName() {
 		return elementTag.retrieveTagName();
 	}
@@ -158,6 +189,23 @@
 	
 	public XFARectangle getElementRec() {
 		return elementRec;
+	}
+
+	/**
+	 * Returns the part of this element's rectangle that lies vertically inside a parent box, for
+	 * instance the part placed on the current area when the element breaks inside.
+	 *
+	 * @param parentBoundingBox the box to clip to, may be null
+	 * @return a clipped copy of the element's rectangle; an unclipped copy when the parent box is
+	 * null or either box lacks a top or a height; null if the element has no rectangle or no part
+	 * of it lies inside the parent box. The element's own rectangle is never changed.
+	 */
+	public XFARectangle getVisiblePart(XFARectangle parentBoundingBox) {
+		if (elementRec == null) {
+			return null;
+		}
+		XFARectangle rec = elementRec.clone();
+		return clipVertically(rec, parentBoundingBox) ? rec : null;
 	}
 	
 	/** 
@@ -170,12 +218,13 @@
 	 */
 	public PositionResult simulatePosition(XFARectangle parentBoundingBox, boolean allowBreakInside)
 			throws DocumentException, IOException {
+		Float elementBottom = getBottom(elementRec);
+		Float parentBottom = getBottom(parentBoundingBox);
 		// Only an element whose bottom lies below the parent box's bottom counts as not fitting.
-		// The top is not checked, and a missing top or height always gives FULL_CONTENT.
-		if (parentBoundingBox != null && elementRec.getUry() != null && elementRec.getHeight() != null
-				&& XFAUtil.lt(elementRec.getUry() - elementRec.getHeight(), parentBoundingBox.getUry() - parentBoundingBox.getHeight())) {
-			float remainingElementPartHeight = parentBoundingBox.getUry() - parentBoundingBox.getHeight() -
-					(elementRec.getUry() - elementRec.getHeight());
+		// The top is not checked, and a missing parent box or a missing top or height on either
+		// box always gives FULL_CONTENT.
+		if (elementBottom != null && parentBottom != null && XFAUtil.lt(elementBottom, parentBottom)) {
+			float remainingElementPartHeight = parentBottom - elementBottom;
 			float heightFittingOnCurrentArea = elementRec.getHeight() - remainingElementPartHeight;
 			// A parent bottom of 100 and an element spanning 120 to 80 give 20 pt on each side of
 			// the break. Both parts must be strictly over 5 pt.
